The tag chooser lets a user pick any number of tags. Some screens that reuse it need a cap, for example "choose at most three", and today there is no way to stop a click from picking one tag too many. The only option is to reject the result afterwards, which is clumsy for the user. Callers should be able to set an optional maximum number of picked tags. A click that would go over it should leave the tag unpicked, and the screen should be told so it can explain why. Unpicking must always still work. Screens that set no maximum must behave exactly as they do now.

Right now `onTagClick` looks up the `Picker` at the clicked position, calls `switchState()` on it and restyles the `TextView` from the new state. Nothing checks how many other pickers are already picked, so every click on an unpicked tag picks it. The two getters, `getSelectedTag` and `getSelectedTagIndex`, then report whatever the user ended up with. A screen that needs a limit can only find out afterwards that the user went over it.

The adapter is the right place for the limit because it already owns the pickers and handles the clicks. I am adding an `int maxSelectCount` field. Zero or less means "no limit", and since an int field defaults to 0, nothing changes for a caller that never sets it. The one known caller builds the adapter with `new ChooseTagAdapter(this, tagLists, selectedTags)` and only reads the two getters, so it keeps its current behaviour without any change.

I am not putting the limit in the constructors. There are two of them, one for a `List<String>` and one for a `String[]`, and they share the existing signature with callers. A third parameter would mean new overloads or touching every call. A plain setter, `setMaxSelectCount`, keeps both constructors as they are. The limit is only checked inside a click, so it takes effect whenever it is set, as long as that happens before the user starts clicking.

In `onTagClick` the picker at `position` is stored in a local variable. Before switching it, the handler checks three things: the picker is not picked yet, the limit is positive, and `getSelectedCount()` is already at least `maxSelectCount`. If all three hold, the click leaves the picker and its style untouched. It still returns true, because the click was handled and only turned down. Clicking a tag that is already picked skips the check, so the user can always free up a slot. `getSelectedCount` is a new public method that counts the picked pickers. It loops the same way `getSelectedTag` does, and it also lets a screen show something like "2 of 3".

Silently ignoring a click would look broken to the user, so I am adding a small nested `OnSelectLimitListener` interface with `onSelectLimit(int maxSelectCount)` and a setter for it. The handler calls it only when a click is refused, and only if a listener is set. A toast or hint stays in the activity, and the adapter does not need to know about any UI text.

For an example, take tags a, b, c, d with a and c picked and a limit of 2. Today, clicking b picks it: `getSelectedTag` gives "a,b,c" and `getSelectedTagIndex` gives "1,2,3". With the limit in place, clicking b leaves it unpicked, the getters still give "a,c" and "1,3", and the listener receives 2. If the user then clicks a, it unpicks as before, the count drops to 1, and a click on b now picks it, giving "b,c" and "2,3". With no limit set, the same clicks give exactly today's results.

One edge case is an initial selection that is already larger than the limit, say three preselected tags and a limit of 2. I do not prune that selection. Dropping tags the user chose earlier without telling them would be worse than letting them stand. The guard uses `>=`, so no new tag can be picked until the user has unpicked down to one below the limit. Null data is also unchanged: that constructor path returns before `pickers` is built, and clicks were never usable in that state.

A test should cover four things. A click is refused at the limit and the listener gets the limit value. Unpicking is allowed at the limit. A limit of 0 or a negative limit picks freely. A preselection above the limit blocks new picks until the count drops below the limit. `getSelectedCount` should match the number of entries in `getSelectedTag` in each of these cases.

@@ -34,6 +34,18 @@
      * Consulted only while the constructor builds the pickers; later toggles do not update it.
      */
     private HashSet<String> selectedSet;
+    /**
+     * Upper bound on how many tags may be picked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a click tries to pick a tag while the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public ChooseTagAdapter(Context context, List<String> datas, List<String> selectedSet) {
         super(datas);
@@ -74,6 +86,14 @@
         }
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, String s) {
         // The row is inflated without a parent, so its root takes no layout parameters from the
@@ -88,8 +108,17 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         TextView tagTV = view.findViewById(R.id.tagTV);
-        pickers.get(position).switchState();
-        updateTagStyle(tagTV, pickers.get(position).isPicked());
+        Picker<String> picker = pickers.get(position);
+        // A click that would pick one tag more than the limit allows leaves the tag as it is;
+        // unpicking is always allowed.
+        if (!picker.isPicked() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return true;
+        }
+        picker.switchState();
+        updateTagStyle(tagTV, picker.isPicked());
         // Returning true reports the click as handled.
         return true;
     }
@@ -112,6 +141,17 @@
         int padding = DensityUtil.dip2px(context, 10.0F);
         tv.setPadding(padding, padding, padding, padding);
         tv.invalidate();
+    }
+
+    /**
+     * Number of tags currently picked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Picker<String> picker : pickers) {
+            if (picker.isPicked()) count++;
+        }
+        return count;
     }
 
     /**
